The search header opens an input when tapped, but it never tells the screen what is typed there. A screen that wants to filter a list has to reach into the header's own input, and returning to the centre layout leaves the old text behind.

Let a screen register to hear the trimmed search text as it changes, and to hear when the keyboard's search key is pressed on a non-blank query, which also puts the keyboard away. For such a screen, leaving the search should clear the text, report that, and hide the keyboard. Screens that do not register must see no difference.

The header does the visual half of a search and stops there. Its opening comment says that a tap swaps the layouts, focuses the input and toggles the soft keyboard, and the listener accepted by setRootOnclickListener is about taps. setListeners attaches only a click listener to the view itself, and nothing there watches searchInput. Once the user starts typing, the header has no say in what happens.

The way back has the matching gap. showCenterLayout sets searchLayout to GONE and centerLayout to VISIBLE and does nothing else. The text stays in searchInput, so the next opening brings up the old query. The keyboard is not dealt with either, and that matters because opening calls toggleSoftInput, which, as the comment beside it warns, can hide a keyboard that is already up.

A plain getter for the text would be the smallest answer, but a screen filtering a list needs to know when the text changes, so it would still have to attach a watcher to the inner input. Reusing the root click listener does not work either, since a click carries no text. I therefore want a small nested interface with one call for changed text and one for submission, and a setter beside setRootOnclickListener. The view already implements View.OnClickListener itself, so having it implement TextWatcher and TextView.OnEditorActionListener fits how it is written.

Existing callers set the tone for compatibility. ChatTranspondActivity registers a root click listener and calls showCenterLayout, and other screens register the same kind of listener. Some of them probably find the input on their own and attach their own watchers, which still has to be checked. Clearing the text for everybody could surprise them, so clearing, hiding the keyboard and changing the keyboard's action key all depend on a search listener having been set. Without one, showCenterLayout does its two visibility changes, the watcher returns at once, and onEditorAction returns false so the platform's default handling carries on.

Reporting goes through one method, reportQuery. It trims the text, compares it with the last reported value and only then calls the listener. Suppose a registered screen's user opens the header and types "ann" followed by a space. Under the present lines no one is told anything by the header. Under the new ones the listener hears "a", "an" and "ann", and the trailing space is silent because the trimmed text is still "ann". If the screen then calls showCenterLayout, today "ann" remains in the hidden input; with the listener set, the input is emptied and the listener hears an empty query, so it can restore its full list.

The comparison also protects against re-entry. A listener may well call showCenterLayout from inside its own callback. That empties the input, which fires the watcher again; because reportedQuery is assigned before the callback runs, the nested report of an empty query happens once and any further clearing finds nothing new. It helps as well if setListeners, which is public, is ever called twice and the watcher ends up registered twice.

Reports are limited to the time the search layout is visible. The framework may restore an input's text when a screen is recreated, and I expect the header to come back with its centre layout showing. Filtering a list by a query the user cannot see would be confusing, so afterTextChanged stays quiet then. To keep that text from being lost, the click handler calls reportQuery once the search has been opened and the keyboard handled; if the input already holds "bob", the listener hears "bob" at that moment. With an empty input it hears nothing, since the last reported value starts out empty. The setter resets that value and reports too, so a listener attached while a query is showing is not left behind.

On closing, the order matters. The text has to be cleared before searchLayout becomes GONE, otherwise the visibility check would swallow the empty report. I also apply the cleanup only if the search is actually open, so a screen calling showCenterLayout during its setup does not dismiss a keyboard that belongs to another field.

For submission I react only to IME_ACTION_SEARCH, and setting a listener asks the keyboard for that key while preserving the other IME flags. With "ann" in the input, pressing it hides the keyboard and passes on "ann". With three spaces, the trimmed query has length zero, so the press is consumed and nothing else happens. The input has to be single line for most keyboards to offer the key; the layout probably declares that, but it needs checking. A hardware enter key is not treated as a submission.

There are limits I accept. trim does not remove a full-width space, so such a character counts as text. Input methods that compose a word in steps will produce intermediate reports, just as any text watcher would, and a screen running costly lookups should do its own delaying.

Tests should pin the sequence for "ann" plus a space, the single empty report on closing, and silence for text set while the search is hidden followed by one report on opening. They should also cover submission with a real and a blank query. The most important one has no search listener at all: after typing and calling showCenterLayout, the text must still be in the input.

@@ -3,20 +3,39 @@
  * the search layout, focuses the input and toggles the soft keyboard. A root click listener, if
  * set, is always told first. With setOnlyShow(true) the view stays as it is, so only that listener
  * reacts. showCenterLayout switches back to the centre layout.
+ *
+ * A search listener, if set, is told the search text while the search layout is visible, and when
+ * the search key is pressed. Only with such a listener does showCenterLayout also clear the text
+ * and hide the keyboard.
  */
 package com.prirerio.sns.common.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prirerio.sns.R;
 import com.prirerio.sns.common.manager.GCallInitApplication;
 
-public class ChatSearchView extends RelativeLayout implements View.OnClickListener  {
+public class ChatSearchView extends RelativeLayout implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+    /** Hears about the search text, always trimmed. */
+    public interface SearchListener {
+        void onSearchTextChanged(String query);
+
+        void onSearchSubmitted(String query);
+    }
+
+    private SearchListener searchListener;
+    private String reportedQuery = "";
     private EditText searchInput;
     private View wholeLayout;
     private View centerLayout;
@@ -61,6 +80,8 @@
         // The whole view is the click target. Child views that handle clicks themselves will not
         // reach onClick.
         this.setOnClickListener(this);
+        searchInput.addTextChangedListener(this);
+        searchInput.setOnEditorActionListener(this);
     }
 
     public void applyAttributes(AttributeSet attributeSet) {
@@ -72,6 +93,11 @@
     }
 
     public void showCenterLayout() {
+        if(searchListener != null && searchLayout.getVisibility() == VISIBLE){
+            hideKeyboard();
+            // Cleared while still visible, so that the listener hears of the empty query.
+            searchInput.setText(null);
+        }
         searchLayout.setVisibility(GONE);
         centerLayout.setVisibility(VISIBLE);
     }
@@ -98,10 +124,70 @@
                 inputMethodManager.toggleSoftInput(0,
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            // The input may already hold text that was set while it was hidden.
+            reportQuery();
         }
     }
 
     public void setRootOnclickListener(OnClickListener rootClickListener) {
         this.rootClickListener = rootClickListener;
     }
+
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
+        reportedQuery = "";
+        if(searchListener == null) return;
+
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        reportQuery();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        reportQuery();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(searchListener == null || actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+        // A blank query is not submitted, and the keyboard stays open for typing.
+        String query = currentQuery();
+        if(query.length() > 0){
+            hideKeyboard();
+            searchListener.onSearchSubmitted(query);
+        }
+        return true;
+    }
+
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void reportQuery() {
+        if(searchListener == null || searchLayout.getVisibility() != VISIBLE) return;
+
+        String query = currentQuery();
+        if(query.equals(reportedQuery)) return;
+        // Stored first, because the listener may close the search from inside its callback.
+        reportedQuery = query;
+        searchListener.onSearchTextChanged(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)GCallInitApplication.getAppContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
